The feedback list only stops offering "load more" after the server returns an empty page. With ten entries per page, a last page of four still leaves the footer active. The user has to pull up again, wait the one-second delay, and the app sends a request that can only come back empty. A refresh that returns fewer than ten entries behaves the same way.

The list should recognise a short page as the end and show the no-more-data footer straight away. A full last page still needs one empty page to end the list, as it does today.

Today getList asks for page mPage with a literal page size of 10. In onSuccess, the page's entries end up in mFeedList: on the first page they replace it, on later pages they are appended. If mFeedList is empty the empty state is shown. Otherwise the data goes into the adapter, and the only test for the end of the list is list.isEmpty(). So the code only learns there is nothing more when it asks for a page past the end and gets zero entries back. Any non-empty page with fewer than ten entries is treated as if more might follow, and finishLoadMore leaves load-more enabled.

Each load-more gesture also sits behind a postDelayed of 1000 ms before mPage is incremented and the request goes out. The end of a list with a short last page therefore always costs the user an extra pull, an extra second of spinner and a useless round trip. The server already said it had run out when it sent back fewer entries than were asked for, but nothing reads that signal.

The fix compares the size of the page just received with the size that was requested. For that comparison to mean anything, both must come from the same number. So the literal 10 in the getFeedList call becomes a private static final PAGE_SIZE field next to mPage, and both the request and the check use it. The check itself goes into a small private isLastPage helper returning page.size() < PAGE_SIZE. This keeps the rule in one named place with a comment saying why an empty page also counts. The branch in onSuccess then reads as a decision about the end of the list rather than a bare size test.

I considered looking at mFeedList.size() instead of the page size, for example testing whether the total is a multiple of ten. That fails when an earlier page was itself short, and it mixes refresh and load-more state. The size of the single page is the direct signal, so the check uses list, the page just received, and not the accumulated list.

A page that is exactly full is still ambiguous: the server may have exactly ten, twenty or thirty entries in total. The new rule therefore cannot end the list on a full page. It keeps calling finishLoadMore, and the following request comes back empty. The empty page satisfies page.size() < PAGE_SIZE as well, so it still ends load-more with no more data, as it does now. The existing behaviour for empty pages is a special case of the new rule rather than a separate path.

The first page needs care. In the mPage == mDefaultpage branch the code calls finishRefresh and resetNoMoreData before the adapter update, so that load-more works again after a refresh. With the new check, a first page of, say, seven entries reaches finishLoadMoreWithNoMoreData after that reset. The order is reset first, then mark as finished, so a short refresh lands in the no-more-data state and a full one leaves load-more open. A first page of zero entries still goes to mLoading.showEmpty() and touches neither call, as before.

Two examples, assuming ten entries already held after page 1. Page 2 returns four entries. Today the adapter shows fourteen and finishLoadMore is called. The user pulls up, waits a second, page 3 returns zero, and only then does finishLoadMoreWithNoMoreData run. With the change, the adapter shows fourteen and finishLoadMoreWithNoMoreData runs at once, because 4 < 10. Now take page 2 returning ten entries. Both versions call finishLoadMore and show twenty. The next pull fetches page 3, which returns zero, and both versions end the list there. The comment above the branch uses a page 3 example, so I rewrite it to show one short page and one empty page under the new rule.

Nothing changes in onFail, in the retry listener or in the click handling. A failed request still stops both indicators and shows the no-net or error state. The request keeps the same page number and the same effective page size, so the server sees exactly the same calls until the list ends. The class header comment describes the paging flow, so I extend it to say that a short page ends load-more without a further request. The field comment on PAGE_SIZE states the same rule. The comment above the request no longer hard-codes ten and instead names the constant.

No other file should need to change. The view binding refers only to the bound views. The test only builds and sets up the activity, and neither touches the literal page size or the private helper. PAGE_SIZE and isLastPage are private, so nothing outside the class can come to depend on them.

A test should serve a first page of ten followed by a page of four. After the second response the adapter should hold fourteen items and the refresh layout should be in the no-more-data state, with no third request sent. A second case should serve ten, then ten, then zero, and check that no-more-data is set only after the empty page. A third case should refresh into a first page of three and confirm that no-more-data is set right after the refresh finishes.

@@ -2,9 +2,10 @@
  * Lists the user's feedback entries page by page, ten at a time, with pull-to-refresh and
  * load-more. Both gestures wait one second, then set mPage (reset to mDefaultpage or incremented)
  * and call getList. getList's callback replaces mFeedList for the first page or appends to it for
- * later pages, then pushes it into FeedAdapter. Tapping a row marks it read locally with readType
- * 2, redraws it and opens the detail screen for its memberAdviseId. Rows with readType 3 get an
- * orange dot.
+ * later pages, then pushes it into FeedAdapter. A page holding fewer than PAGE_SIZE entries ends
+ * load-more at once, without a further request for an empty page. Tapping a row marks it read
+ * locally with readType 2, redraws it and opens the detail screen for its memberAdviseId. Rows with
+ * readType 3 get an orange dot.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -58,6 +59,10 @@
      * Page requested by getList; only load-more increments it and only refresh resets it.
      */
     private int mPage = 1;
+    /**
+     * Entries requested per page; a page that comes back with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private FeedAdapter mFeedAdapter;
     /**
@@ -125,9 +130,9 @@
     }
 
     private void getList() {
-        // Requests page mPage with a page size of 10.
+        // Requests page mPage with a page size of PAGE_SIZE.
         RetrofitHttpRequestManager.getInstance()
-                .mHttpHelper.getFeedList(mPage, 10)
+                .mHttpHelper.getFeedList(mPage, PAGE_SIZE)
                 .enqueue(new CommonCallback<CommonResponse<List<FeedEntity>>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<List<FeedEntity>>> call, CommonResponse<List<FeedEntity>> response) {
@@ -146,15 +151,16 @@
                         } else {
                             mFeedList.addAll(list);
                         }
-                        // An empty total shows the empty state; otherwise an empty page marks the
-                        // end. Example: page 3 returning 0 items while 20 are held ends load-more
-                        // with no more data.
+                        // An empty total shows the empty state; otherwise a page shorter than
+                        // PAGE_SIZE marks the end. Example: page 3 returning 4 items while 20 are
+                        // held shows 24 and ends load-more with no more data at once; a full page 3
+                        // keeps load-more open, and an empty page 4 then ends it.
                         if (mFeedList.isEmpty()) {
                             mLoading.showEmpty();
                         } else {
                             mFeedAdapter.replaceData(mFeedList);
 
-                            if (list.isEmpty()) {
+                            if (isLastPage(list)) {
                                 mRefreshlayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 mRefreshlayout.finishLoadMore();
@@ -178,6 +184,14 @@
                 });
     }
 
+    /**
+     * A page is the last one when it holds fewer entries than were asked for. An empty page also
+     * counts, which covers a total that is an exact multiple of PAGE_SIZE.
+     */
+    private boolean isLastPage(List<FeedEntity> page) {
+        return page.size() < PAGE_SIZE;
+    }
+
     class FeedAdapter extends BaseQuickAdapter<FeedEntity, BaseViewHolder> {
 
         public FeedAdapter() {
